The settings screen can only be used by moving focus with the d-pad and pressing OK. TV remotes have number keys, so pressing 1 to 4 should open the four entries directly, in their listed order. Holding a key should not open the same dialog repeatedly.

Today onCreate builds a local array of the four entry ids: player, size, language, move. It gives each entry the shared click and focus listeners, then focuses the player entry. This class handles no keys at all. Reaching the move entry takes three presses of down plus OK, assuming the entries are probably stacked vertically. A number key does nothing this activity knows about.

I want key 1 to open player, 2 size, 3 language and 4 move. It should behave exactly as if the user had focused that entry and pressed OK. The array in onCreate already holds the entries in that order, so I lift it into a static final field and let both onCreate and a new onKeyDown read it. I could have written a switch over keycodes that repeats each R.id, but that would keep two lists that must agree. An index into the one array keeps the order in one place. In onKeyDown I compute keyCode minus KeyEvent.KEYCODE_1. The digit keycodes are contiguous, so this gives 0 to 3 for keys 1 to 4. The handler then focuses the entry and calls performClick on it. Going through performClick means the existing onClick switch stays the single place that decides what each entry does. Requesting focus first makes onFocusChange swap the btn_foc and btn_nor backgrounds, so the highlighted entry matches the one that opened. KeyEvent needs a new import.

For edge cases, key 0 gives an index of -1 and keys 5 to 9 give 4 to 8. All of them fail the bounds check and go to super.onKeyDown, as does every other key, so back and d-pad handling stay as they are. A held key sends repeats, so I act only when getRepeatCount() is 0. Otherwise holding 4 would start several change-code requests. Once a dialog is showing, it receives the keys instead of the activity, so the dialog's own input is not hijacked.

As examples: pressing 3 today does nothing from this class. Afterwards, index 2 focuses the language entry and opens LanguageDialog. Pressing 7 gives index 6 and behaves as today. A test should check that keys 1 to 4 open the matching entries, that 0 and 5 do nothing, and that a repeated event is ignored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zenvaria.api.response.ChangeCodeResponse;
@@ -42,17 +43,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The entries in listed order; number keys 1 to 4 on the remote open them in this order. */
+    private static final int[] ENTRIES = {R.id.activity_setting_player_tv, R.id.activity_setting_size_tv,
+            R.id.activity_setting_language_tv, R.id.activity_setting_move_tv};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Injection runs before any click can reach requestChangeCode, which needs api.
         getActivityComponent().inject(this);
-        int[] entries = {R.id.activity_setting_player_tv, R.id.activity_setting_size_tv,
-                R.id.activity_setting_language_tv, R.id.activity_setting_move_tv};
         // Each entry gets both listeners, so focus swaps the same btn_foc/btn_nor backgrounds on
         // all four.
-        for (int id : entries) {
+        for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
             findViewById(id).setOnFocusChangeListener(this);
         }
@@ -96,6 +99,22 @@
         v.setBackgroundResource(hasFocus ? R.drawable.btn_foc : R.drawable.btn_nor);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys act like focusing the matching entry and pressing OK; held keys do not
+        // repeat, so one press opens one dialog.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < ENTRIES.length) {
+            if (event.getRepeatCount() == 0) {
+                View entry = findViewById(ENTRIES[index]);
+                entry.requestFocus();
+                entry.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void requestChangeCode() {
         // Each press starts a new request; earlier ones are not cancelled.
         api.changeCode()
